The branches of the dispatcher that draw UI each spell out the same surrounding steps by hand: decide whether to draw or skip, open a trace event, draw, close the event. The settings audio player and the book reader's player sheet also carry two near-identical copies of the play/pause button, differing only in padding, spinner size, spinner colour and group keys. A correction to either has to be repeated in every copy, and one is easily missed. Keep each of these in a single place, with the same drawing, skipping, trace names and group keys as today.

Five branches of invoke draw something: the most-used category item, the two Quran tabs, the settings audio player button, the compass accuracy row and the reader player button. Each casts its second argument to an Int called changed, asks composer.shouldExecute whether to run, starts a trace event if tracing is on, draws, ends the event if tracing is on, and otherwise calls skipToGroupEnd. Only the trace text and the drawing in the middle differ. The rest is a protocol with the composer that has to be right every time.

The cost shows in the comment about the bit test. The explanation of why changed = 2 can skip while changed = 3 must run sits only in the category item branch, yet the same expression appears in the other four without a word. Someone reading the reader button has to work it out again or happen to find the note. If the condition or the tracing ever needs adjusting, there are five places to visit, and a missed one still compiles.

The second repetition is the play/pause button. The audio player and reader bodies choose the icon and label the same way, draw the icon in onPrimary on a primary circle, and then open one of two replace groups depending on loading. The reader's own comment describes itself by its differences from kind 16, which is a good sign that those differences want to be arguments. They are the padding (8f against 16f), the spinner size (48f against 56f), the spinner colour (onPrimary against secondary) and the two group keys.

So I want one helper for the surrounding steps, drawOrSkip, and one for the button, playPauseButton. The first takes the composer, the changed bits, the trace text and a body. The second takes the composer, the two flags and the values that differ. Each branch then states only what is particular to it, and the explanation of the bit test moves next to the only remaining copy of the test.

I considered turning each drawing body into its own class, in the way TabSelectAction or IndexedAction are separate types. That would be a much wider change, and the integer kind is how callers choose a body: BookReaderContent builds kind 19 with a context and TaskQueue builds kind 14 with a registrar. Those numbers and both constructors have to keep working, so private helpers inside the class are the right scale. Neither of those two kinds draws anything, and neither is affected.

Both helpers should be inline. The bodies use locals such as composer, selectedTab and empty, and a normal function would allocate a capturing lambda on every composition just to call it at once. Inlined, the body stays straight-line code in invoke, with nothing extra allocated. The bodies also sit at the same depth as before, because the helper call takes the position of the old if. That leaves the middle of the category item, the tabs and the accuracy row alone.

Composition identity is the thing to be careful about. The slot table depends on the order of group and slot calls on the composer, so neither helper may open a group of its own. drawOrSkip only calls shouldExecute and skipToGroupEnd, as the branches do now. playPauseButton opens the same replace group, under a key passed in, and closes it with end(false). The keys stay literal at each call: -1808786554 and -1821948410 for the audio player, 31389770 and -19953639 for the reader. Sharing one pair would be tidier, but it would change keys for no benefit.

The spinner colour needs more thought than the other arguments. Today it is read from the theme only when loading is true, and after the replace group has been started. Passing a ready value would read the theme on every draw and outside that group. That is probably harmless, but I would rather not rely on it, so the colour is a small lambda that the helper calls in the same spot. Since the helper is inline, that costs nothing at run time.

The flags are plain Booleans, and this shifts two reads slightly. The reader currently calls isPlaying() once for the icon and again for the label; now it is called once and both use the answer, so they cannot disagree within one draw. The loading flag is read just before the icon is drawn instead of just after. During a single composition I expect the same value either way, so I see no visible difference, but it is the one ordering change and worth knowing about.

Take the audio player with changed = 3, playing and not loading. Today shouldExecute gets 1 and true, the icon is ic_pause with the pause label and 8f of padding, and group -1821948410 is opened and closed empty. Through the helpers the arguments are the same, the same icon, label and padding come out, and the same empty group is opened and closed. With changed = 2 the call gets 0 and false in both forms, and if the composer declines to run, only skipToGroupEnd happens and no trace event is recorded.

Now the reader, stopped but loading. Today it shows ic_play with the play label at 16f, opens group 31389770 and draws a spinner tagged audio_loading at 56f in the secondary colour. With the shared button, isPlaying is false and isLoading is true, which picks the same icon and label, the same key, the same size and the same tag, and the lambda supplies secondary. The label condition is currently written as a negation, with play first; I turn it round to match the icon condition, which gives the same result and reads more easily.

Once the button lives in its own function, three locals at the top of invoke lose their purpose: baseModifier, pauseLabel and playIcon. They are set up for every call, including ones that only forward a token or share a link. The button can read those resources where it needs them. The empty sentinel stays at the top, because the category item and the tabs still compare against it when deciding whether to build a click action.

Trace text must survive exactly, since anyone comparing traces relies on those names. Each branch keeps its own string and hands it to drawOrSkip, which still checks isTraceInProgress separately before starting and before ending. If a body throws, the event is left open, as it is now; I do not want a try/finally here, because that would alter what happens on failure in a change that is meant only to consolidate.

A test should pin the composer calls more than the pixels. For each of the five drawing kinds, a recording composer that refuses to execute should see skipToGroupEnd and no drawing or trace events; one that accepts should see the expected trace name started and ended once around the body. For kinds 16 and 20, the four combinations of playing and loading should give the right icon, label, padding and group key, with the spinner size and colour checked when loading. Those cases would catch two swapped arguments, which is the likeliest mistake when near-identical bodies become parameters.

@@ -107,6 +107,61 @@
     constructor(captured: Any?, ignored: Int, kind: Int) : this(kind, captured)
 
     /**
+     * Runs body when the composer has to draw, and otherwise skips to the end of the group. The
+     * trace event named by info spans the body only, so a skipped call records no event.
+     */
+    private inline fun drawOrSkip(composer: ComposerImpl, changed: Int, info: String, body: () -> Unit) {
+        // The second argument is false only when the low two bits of changed equal 2, so
+        // changed = 2 can skip while changed = 3 must run. When the body is skipped,
+        // skipToGroupEnd keeps the slot table aligned.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            if (CompositionTracing.isTraceInProgress()) {
+                CompositionTracing.traceEventStart(info)
+            }
+            body()
+            if (CompositionTracing.isTraceInProgress()) {
+                CompositionTracing.traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws the round play/pause button, with a spinner over it while audio is loading. Each
+     * caller passes its own group keys, and spinnerColor is read only when the spinner is drawn.
+     */
+    private inline fun playPauseButton(
+        composer: ComposerImpl,
+        isPlaying: Boolean,
+        isLoading: Boolean,
+        iconPadding: Float,
+        spinnerSize: Float,
+        loadingKey: Int,
+        idleKey: Int,
+        spinnerColor: () -> Long,
+    ) {
+        val baseModifier = ModifierRoot.instance
+        // Icon and label follow isPlaying: playing shows the pause icon and pause label, and
+        // stopped shows the play icon and play label.
+        val icon = rb.a_2.U(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play, 0, composer)
+        val label = ResourceSupport.stringResource(if (isPlaying) R.string.pause else R.string.play, composer)
+        val tint = AssetSupport.colors(composer).onPrimary()
+        IconViews.icon(icon, label, Padding.padding(Backgrounds.background(baseModifier, AssetSupport.colors(composer).primary(), Shapes.circle), iconPadding), tint, composer, 0, 0)
+        // Both paths open a replace group with a different key and close it with end(false). The
+        // spinner therefore occupies its own group and can appear or disappear without shifting
+        // the slots after it.
+        if (isLoading) {
+            composer.startReplaceGroup(loadingKey)
+            val loadingModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.k(baseModifier, spinnerSize), "audio_loading")
+            ProgressIndicators.circularProgressIndicator(0.0f, 0, 6, 28, spinnerColor(), 0L, composer, loadingModifier)
+        } else {
+            composer.startReplaceGroup(idleKey)
+        }
+        composer.end(false)
+    }
+
+    /**
      * Every branch casts without checking, so an argument of the wrong type throws
      * ClassCastException. Most branches return Unit. Kind 2 returns a Pair of anchors and target
      * value, kind 4 returns a Pair or null, kind 5 returns a Boolean and kind 13 returns a List.
@@ -116,9 +171,6 @@
         // This sentinel is what rememberedValue returns when nothing has been stored yet, and the
         // composable branches compare against it to decide whether to build a click action.
         val empty = ComposerConstants.Empty
-        val baseModifier = ModifierRoot.instance
-        val pauseLabel = R.string.pause
-        val playIcon = R.drawable.ic_play
         // This stays null unless kind 4 finds a delimiter, so a search that finds nothing returns
         // null.
         var indexMatch: Pair<Int, Int>? = null
@@ -266,14 +318,7 @@
             7 -> {
                 val actions = target as MostUsedActions
                 val composer = first as ComposerImpl
-                val changed = second as Int
-                // The second argument is false only when the low two bits of changed equal 2, so
-                // changed = 2 can skip while changed = 3 must run. When the body is skipped,
-                // skipToGroupEnd keeps the slot table aligned.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    if (CompositionTracing.isTraceInProgress()) {
-                        CompositionTracing.traceEventStart("ir.obronix.android.feature.list.MostUsedListScreen.<anonymous>.<anonymous> (MostUsedListScreen.kt:78)")
-                    }
+                drawOrSkip(composer, second as Int, "ir.obronix.android.feature.list.MostUsedListScreen.<anonymous>.<anonymous> (MostUsedListScreen.kt:78)") {
                     val title = ResourceSupport.stringResource(R.string.category, composer)
                     val icon = rb.a_2.U(R.drawable.ic_support, 0, composer)
                     val invalid = composer.changed(actions)
@@ -286,11 +331,6 @@
                         composer.updateRememberedValue(onClick)
                     }
                     ListItems.categoryItem(title, 0, null, icon, null, 0.0f, onClick as () -> Unit, null, composer, 0, 182)
-                    if (CompositionTracing.isTraceInProgress()) {
-                        CompositionTracing.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return done
             }
@@ -365,11 +405,7 @@
             15 -> {
                 val selectedTab = target as IntState
                 val composer = first as ComposerImpl
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    if (CompositionTracing.isTraceInProgress()) {
-                        CompositionTracing.traceEventStart("ir.obronix.android.feature.book.chapters.quran.QuranScreen.<anonymous>.<anonymous>.<anonymous> (QuranScreen.kt:302)")
-                    }
+                drawOrSkip(composer, second as Int, "ir.obronix.android.feature.book.chapters.quran.QuranScreen.<anonymous>.<anonymous>.<anonymous> (QuranScreen.kt:302)") {
                     // Tab 0 is selected only when the state holds 0. Tab 1 below checks for 1, so
                     // any other value leaves both tabs unselected.
                     val firstSelected = selectedTab.intValue() == 0
@@ -396,55 +432,29 @@
                         composer.updateRememberedValue(secondClick)
                     }
                     Tabs.tab(secondSelected, secondClick as () -> Unit, null, false, QuranTabContent.second, secondSelectedColor, secondUnselectedColor, composer, 24576)
-                    if (CompositionTracing.isTraceInProgress()) {
-                        CompositionTracing.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return done
             }
             16 -> {
                 val playerState = target as AudioPlayerState
                 val composer = first as ComposerImpl
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    if (CompositionTracing.isTraceInProgress()) {
-                        CompositionTracing.traceEventStart("ir.obronix.android.feature.settings.downloadmanager.AudioPlayer.<anonymous>.<anonymous>.<anonymous> (DownloadManagerScreen.kt:304)")
-                    }
-                    // Icon and label follow isPlaying: playing shows the pause icon and pause
-                    // label, and stopped shows the play icon and play label.
-                    val icon = rb.a_2.U(if (playerState.isPlaying) R.drawable.ic_pause else playIcon, 0, composer)
-                    val label = ResourceSupport.stringResource(if (!playerState.isPlaying) R.string.play else pauseLabel, composer)
-                    val tint = AssetSupport.colors(composer).onPrimary()
-                    IconViews.icon(icon, label, Padding.padding(Backgrounds.background(baseModifier, AssetSupport.colors(composer).primary(), Shapes.circle), 8f), tint, composer, 0, 0)
-                    // Both paths open a replace group with a different key and close it with
-                    // end(false). The spinner therefore occupies its own group and can appear or
-                    // disappear without shifting the slots after it.
-                    if (playerState.isLoading) {
-                        composer.startReplaceGroup(-1808786554)
-                        val loadingModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.k(baseModifier, 48f), "audio_loading")
-                        ProgressIndicators.circularProgressIndicator(0.0f, 0, 6, 28, AssetSupport.colors(composer).onPrimary(), 0L, composer, loadingModifier)
-                    } else {
-                        composer.startReplaceGroup(-1821948410)
-                    }
-                    composer.end(false)
-                    if (CompositionTracing.isTraceInProgress()) {
-                        CompositionTracing.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                drawOrSkip(composer, second as Int, "ir.obronix.android.feature.settings.downloadmanager.AudioPlayer.<anonymous>.<anonymous>.<anonymous> (DownloadManagerScreen.kt:304)") {
+                    playPauseButton(
+                        composer = composer,
+                        isPlaying = playerState.isPlaying,
+                        isLoading = playerState.isLoading,
+                        iconPadding = 8f,
+                        spinnerSize = 48f,
+                        loadingKey = -1808786554,
+                        idleKey = -1821948410,
+                    ) { AssetSupport.colors(composer).onPrimary() }
                 }
                 return done
             }
             17 -> {
                 val reading = target as State
                 val composer = first as ComposerImpl
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    if (CompositionTracing.isTraceInProgress()) {
-                        CompositionTracing.traceEventStart("ir.obronix.android.qibla_finder.SytaRoScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SytaRoScreen.kt:184)")
-                    }
+                drawOrSkip(composer, second as Int, "ir.obronix.android.qibla_finder.SytaRoScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SytaRoScreen.kt:184)") {
                     val horizontalPadding = 12f
                     val verticalPadding = 6f
                     val root = ModifierRoot.instance
@@ -550,11 +560,6 @@
                     // Closes the node opened by startReusableNode, after the icon and text have
                     // been emitted as its children.
                     composer.end(true)
-                    if (CompositionTracing.isTraceInProgress()) {
-                        CompositionTracing.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return done
             }
@@ -638,32 +643,17 @@
             20 -> {
                 val readerPlayer = target as ReaderPlayer
                 val composer = first as ComposerImpl
-                val changed = second as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    if (CompositionTracing.isTraceInProgress()) {
-                        CompositionTracing.traceEventStart("ir.obronix.android.feature.book.reader.PlayerControlSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookReaderScreen.kt:1212)")
-                    }
-                    // Same play/pause switching as kind 16, but driven by the reader player's
-                    // isPlaying() and with 16 padding instead of 8.
-                    val icon = rb.a_2.U(if (readerPlayer.isPlaying()) R.drawable.ic_pause else playIcon, 0, composer)
-                    val label = ResourceSupport.stringResource(if (!readerPlayer.isPlaying()) R.string.play else pauseLabel, composer)
-                    val tint = AssetSupport.colors(composer).onPrimary()
-                    IconViews.icon(icon, label, Padding.padding(Backgrounds.background(baseModifier, AssetSupport.colors(composer).primary(), Shapes.circle), 16f), tint, composer, 0, 0)
-                    // The loading flag is read from a state value cast to Boolean. The spinner
-                    // uses the secondary colour and a 56 size, where kind 16 uses 48.
-                    if (readerPlayer.loading.value as Boolean) {
-                        composer.startReplaceGroup(31389770)
-                        val loadingModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.b_2.k(baseModifier, 56f), "audio_loading")
-                        ProgressIndicators.circularProgressIndicator(0.0f, 0, 6, 28, AssetSupport.colors(composer).secondary(), 0L, composer, loadingModifier)
-                    } else {
-                        composer.startReplaceGroup(-19953639)
-                    }
-                    composer.end(false)
-                    if (CompositionTracing.isTraceInProgress()) {
-                        CompositionTracing.traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
+                drawOrSkip(composer, second as Int, "ir.obronix.android.feature.book.reader.PlayerControlSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BookReaderScreen.kt:1212)") {
+                    // The loading flag is read from a state value cast to Boolean.
+                    playPauseButton(
+                        composer = composer,
+                        isPlaying = readerPlayer.isPlaying(),
+                        isLoading = readerPlayer.loading.value as Boolean,
+                        iconPadding = 16f,
+                        spinnerSize = 56f,
+                        loadingKey = 31389770,
+                        idleKey = -19953639,
+                    ) { AssetSupport.colors(composer).secondary() }
                 }
                 return done
             }
